When one of the parallel dashboard loads fails, the loader's own error handling does not decide the outcome. The raw failure goes straight to the calling coroutine. Offline users can therefore get a service-unavailable error instead of the no-internet one, and an error that was already answered with the empty dashboard still fails the caller.

Any failed load should go through the existing connectivity rules, and the caller should see only what those rules throw. The screen state should be reset only once all loads have ended. Successful loads, genuine cancellation and existing call sites must behave as before.

The loader starts its parallel work with async directly on the CoroutineScope it receives as the extension receiver. The first of these is loadInitialStateCoroutine. The whole sequence sits in a try whose catch clauses are supposed to turn failures into what the dashboard needs: ServiceUnavailable is checked against connectivity, cancellation is rethrown, and anything else becomes either an empty DashboardState with a log entry or NoInternet. That reads as if every failure ends in one of those clauses, but structured concurrency does not work that way here.

An async started on the caller's scope is a child of the caller's job. When it fails it does two things: it stores the exception for await, and it cancels its parent with that same exception. The second effect ignores any try around the await. By the time a catch clause runs, the calling coroutine is already failing with the raw exception, and nothing thrown or swallowed in the clause can change that. An exception thrown later is only attached to the first one as suppressed.

Take loadInitialStateCoroutine throwing ApiError.ServiceUnavailable while networkStatus.isConnected() returns false. Today the first catch throws ApiError.NoInternet, but the caller's job already has ServiceUnavailable as its cause, so that is what its exception handler receives. With the loads in their own scope, ServiceUnavailable leaves that scope as an ordinary exception, the catch throws NoInternet, and NoInternet is the only failure the caller's job ever sees.

The second example is an IllegalStateException from the same load while connected. Today the generic catch publishes DashboardState() and logs the error, which looks like complete handling, yet the caller's job still fails with the IllegalStateException. Afterwards the same clause publishes the same empty state, writes the same log entry, and invoke returns normally. That is a difference a caller can notice: its exception handler is no longer called for an error that has already been dealt with here.

There is a third variant that depends on timing. If one load fails while the body is suspended on the await of a different one, the body is resumed with a CancellationException, because its parent has been cancelled. That goes to the cancellation clause and is rethrown, so neither the connectivity check nor the empty state applies. A coroutineScope around the loads removes this case, since it rethrows the original failure of the child whichever await happened to be pending. The cancellation clause is then left with real cancellation, which is what its comment describes.

I prefer coroutineScope to a SupervisorJob. A supervisor would also keep a failure away from the caller, but a failed load would then go unnoticed until its own await is reached, the other loads would keep running meanwhile, and the extra job would have to be cancelled by hand or the caller would never complete. coroutineScope keeps the fail-fast behaviour and cleans up after itself. Wrapping each async body in its own try would repeat the mapping at every load, so I rule that out too.

The try has to be outside the new scope, not inside it. A catch placed within coroutineScope would have the same defect one level down, because the scope itself would already be failing. So invoke keeps only the try, the catch clauses and the finally, and calls a private loadDashboard whose body is the coroutineScope. The conditions and exception types in the clauses stay exactly as they are, and the order of the clauses still matters, with CancellationException before Exception.

The new scope also affects the finally clause. coroutineScope does not return or throw until all its children have completed, including the ones it cancels. resetScreenState therefore runs after the last load has stopped, whereas now it can run while a sibling is still winding down. The price is that a failure is reported only after the cancelled loads have finished, so a load that does not cooperate with cancellation can hold up the error. I accept that, because a reset that a late load can overtake is worse.

The signature of invoke has to stay, since both callers write run { invoke() } and rely on a CoroutineScope receiver being in reach. The receiver is no longer used for starting loads; coroutineScope takes its context from the coroutine that is running. In DashboardViewModel the call sits directly in a launchJob block with an exception handler, so receiver and running coroutine are probably the same there. The dispatcher would then be unchanged. The place in ResultHandler still has to be checked for the same assumption.

Tests should run the loader inside a launch with a recording CoroutineExceptionHandler, because calling it under a plain try would hide the defect. Offline with ServiceUnavailable, the handler must receive NoInternet. Online with an IllegalStateException, it must receive nothing and the empty state must be published once. A further case should fail one load while another is still suspended and expect the same mapping. Cancelling the launch from outside must publish no empty state and must still reset the screen state.

@@ -1,5 +1,6 @@
 /*
- * Runs one dashboard load inside a coroutine scope. Several view-model loads start concurrently
+ * Runs one dashboard load inside a coroutine scope of its own, so that a failed load is handled
+ * here before the calling coroutine sees it. Several view-model loads start concurrently
  * with async, and their results are awaited and combined into a DashboardState that is handed to
  * setErrorMessage. Analytics properties, an optional quiz reminder and a new refresh job then
  * follow in order. ServiceUnavailable is remapped by connectivity, cancellation is rethrown as is,
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Loads the Barista dashboard.
@@ -34,10 +36,47 @@
  * Independent loads are started in parallel with [async]. Once they finish, the dashboard
  * state is published, the user analytics properties are set, a quiz reminder is shown when
  * needed, and the previous refresh job is replaced by a fresh [ConnectionWatcherCoroutine].
+ *
+ * A failure in any load cancels the others and is mapped here, so the calling coroutine only
+ * receives what the mapping throws.
  */
 internal class BaristaLoader(private val viewModel: DashboardViewModel) {
     suspend operator fun CoroutineScope.invoke() {
         try {
+            loadDashboard()
+        } catch (e: ApiError.ServiceUnavailable) {
+            // A fresh error replaces the caught one: ServiceUnavailable while connected,
+            // NoInternet otherwise.
+            if (viewModel.networkStatus.isConnected()) {
+                throw ApiError.ServiceUnavailable()
+            } else {
+                throw ApiError.NoInternet()
+            }
+        } catch (e: CancellationException) {
+            // Must precede the Exception catch, which would otherwise turn scope cancellation into
+            // an error state or NoInternet.
+            throw e
+        } catch (e: Exception) {
+            if (viewModel.networkStatus.isConnected()) {
+                viewModel.setErrorMessage(DashboardState())
+                AppLogger.error(e)
+            } else {
+                throw ApiError.NoInternet()
+            }
+        } finally {
+            // Runs on success, rethrow and cancellation alike, once every load has ended.
+            viewModel.resetScreenState()
+        }
+    }
+
+    /**
+     * Runs the loads and publishes their results.
+     *
+     * The loads are children of this [coroutineScope] and not of the caller's scope. Otherwise a
+     * failing [async] would cancel the caller directly, whatever the catch clauses in [invoke] do.
+     */
+    private suspend fun loadDashboard() {
+        coroutineScope {
             // Awaited before any state is built, because recommendationDrinks and hasViewAll come
             // from its result.
             val populateCacheAndLoadInitialState = async { viewModel.loadInitialStateCoroutine() }
@@ -126,29 +165,6 @@
                 viewModel.exceptionHandler,
             ) { ConnectionWatcher(viewModel).watch() }
             viewModel.launchDashboardUpdate()
-        } catch (e: ApiError.ServiceUnavailable) {
-            // A fresh error replaces the caught one: ServiceUnavailable while connected,
-            // NoInternet otherwise.
-            if (viewModel.networkStatus.isConnected()) {
-                throw ApiError.ServiceUnavailable()
-            } else {
-                throw ApiError.NoInternet()
-            }
-        } catch (e: CancellationException) {
-            // Must precede the Exception catch, which would otherwise turn scope cancellation into
-            // an error state or NoInternet.
-            throw e
-        } catch (e: Exception) {
-            if (viewModel.networkStatus.isConnected()) {
-                viewModel.setErrorMessage(DashboardState())
-                AppLogger.error(e)
-            } else {
-                throw ApiError.NoInternet()
-
-            }
-        } finally {
-            // Runs on success, rethrow and cancellation alike.
-            viewModel.resetScreenState()
         }
     }
 }
